The re-customise confirmation dialog always shows the same warning that earlier training data will be cleared, with the last clause hard-wired in bold by fixed character positions. Callers can already change both button labels, but not the message, so any other confirmation with the same look needs a separate dialog. Callers should be able to supply their own message and name the part that appears in bold, or give plain text with nothing bold. When nothing is supplied, the dialog must look exactly as it does today.

Today initView wraps the literal "若重新定制，之前训练数据将被清除" in a SpannableString and bolds the range from 12 to 16. A comment justifies those numbers by the message being 16 characters long. The text and the span bounds are written separately, so they only stay in step by hand. The literal is also the only message the dialog can ever show. The class already has the setter pattern I need: setOk and setCancel store a string, and initView applies it only when StringUtils.isEmpty says it is not empty. The message is the one visible piece of text left out of that pattern.

I want the message to follow the same shape. Callers set a message and, separately, the part of it to bold. Both values are stored in fields and read in initView. As with ok and cancel, a null or empty message means "keep the default". I put the default text and its bold clause into two private constants, so the default case goes through the same code as a custom message and the bold range is found rather than counted.

To find the bold range I take the last occurrence of the bold part with lastIndexOf, and the span runs from there for the bold part's length. I prefer the last occurrence over the first because this dialog's message puts its emphasis at the end, as the default does. A caller repeating a short word earlier in the sentence is more likely to want the trailing one emphasised. Taking a start and end index from the caller is the other option the current setSpan call invites. I reject it because it keeps the very fragility the hard-coded 12 and 16 have: every change of wording would need the numbers recounted.

Example with the default. When no message is set, the text is DEFAULT_MESSAGE and the bold part is "将被清除". Counting the characters, 若 is 0, ， is 5, and 将 is 12, so lastIndexOf returns 12 and the span ends at 12 plus 4, which is 16. That is exactly the range the current lines bold, so a caller that never touches the new setters sees the same rendering as now. A test should pin that: the span on the default text runs from 12 to 16 and is bold.

Example with a custom message. Take setMessage("删除后无法恢复，确定删除吗", "无法恢复"). Under the current lines this is impossible, and the dialog would still show the training-data warning. Under the new lines the text is the custom one. lastIndexOf("无法恢复") finds it at index 3, so characters 3 to 7 are bold. If the caller uses the one-argument overload, the bold part is null, StringUtils.isEmpty reports it empty, and the message is shown with no span at all.

The edge cases come from mismatches between message and bold part. A bold part that does not occur in the message gives lastIndexOf -1, and I skip the span rather than throw. A plain message is still better than a crash inside initView, and SpannableString.setSpan would reject a negative start. An empty bold part would match at the end of the string and produce an empty span, so I check for emptiness first and skip it too. A bold part but no message falls back to the default text and the default bold clause. The default bold clause is used because the caller gave nothing to pair the bold part with. Any bold part supplied on its own is ignored, which I document on the setter.

Timing matches the existing setters: the message is read only in initView, so it must be set before the dialog is shown. I say so in the javadoc, in the same words used for setOk and setCancel. I deliberately do not make the setter push text into tv_message when the view already exists. That would make the message behave differently from the button labels, and the ButterKnife binding clears tv_message to null on unbind, so the timing would be awkward to reason about.

Nothing outside the file has to change. The bound fields tv_left, tv_right and tv_message keep their names and types. click keeps its signature and order of dismiss and listener calls, so the generated view binding still assigns and calls what it does today. The imports already cover Spannable, SpannableString, StyleSpan and Typeface, and the new code needs nothing beyond String methods and StringUtils, which the file already uses.

Several comments have to follow the change. The class header says the message has its final clause in bold and lists what callers may set. It gets the custom message and bold part added and no longer claims the bold part is always the final clause. The comment in initView about 16 characters and indices 12 to 16 goes away with the literal it described. The helper that builds the message carries its own javadoc stating the fallback rules.

Beyond the default-range check, tests should cover the following. A custom message with a present bold part yields one bold span over that part's last occurrence. A custom message with a missing or null bold part yields no span and the exact text. An empty message with any bold part still yields the default text bolded from 12 to 16. A message that contains the bold part twice should show the span starting at the later index.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button confirmation dialog whose message has its final clause in bold. Before
- * showing it, callers may set both button texts, a tag and OK and cancel listeners; initView
- * applies the texts that are not empty and builds the message. The left button dismisses and then
+ * Shows a two-button confirmation dialog whose message has one part in bold. By default the
+ * message warns that earlier training data will be cleared and bolds its final clause. Before
+ * showing it, callers may set both button texts, their own message with the part to bold, a tag
+ * and OK and cancel listeners; initView applies the texts that are not empty and builds the
+ * message. The left button dismisses and then
  * notifies the cancel listener, while the right one notifies the OK listener and then dismisses if
  * the fragment is still visible. The window gets a fixed width on wide screens and full width
  * otherwise.
@@ -53,6 +55,18 @@
     private String ok;
     private String cancel;
 
+    /**
+     * Message shown when no custom message has been set.
+     */
+    private static final String DEFAULT_MESSAGE = "若重新定制，之前训练数据将被清除";
+    /**
+     * Final clause of DEFAULT_MESSAGE, shown in bold.
+     */
+    private static final String DEFAULT_BOLD_PART = "将被清除";
+
+    private String message;
+    private String boldPart;
+
 
 
 
@@ -128,12 +142,34 @@
             tv_left.setText(cancel);
         }
 
-        SpannableString ss = new SpannableString("若重新定制，之前训练数据将被清除");
-        // The message has 16 characters, so indices 12 up to 16 bold its last four.
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_message.setText(ss);
-
-
+        tv_message.setText(buildMessage());
+
+
+    }
+
+    /**
+     * Uses the default message and its bold clause unless a non-empty message was set. A custom
+     * message bolds the last occurrence of boldPart, or nothing if boldPart is empty or absent.
+     */
+    private SpannableString buildMessage() {
+        String text;
+        String bold;
+        if (StringUtils.isEmpty(message)) {
+            text = DEFAULT_MESSAGE;
+            bold = DEFAULT_BOLD_PART;
+        } else {
+            text = message;
+            bold = boldPart;
+        }
+        SpannableString ss = new SpannableString(text);
+        if (!StringUtils.isEmpty(bold)) {
+            int start = text.lastIndexOf(bold);
+            if (start >= 0) {
+                ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + bold.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ss;
     }
 
     @OnClick({R.id.tv_right,R.id.tv_left})
@@ -179,6 +215,24 @@
         this.cancel = cancel;
     }
 
+    /**
+     * Replaces the default message; the last occurrence of boldPart in it is shown in bold.
+     * A null or empty message keeps the default message and its bold clause, ignoring boldPart.
+     * Read only in initView, so it must be set before the view is built.
+     */
+    public void setMessage(String message, String boldPart) {
+        this.message = message;
+        this.boldPart = boldPart;
+    }
+
+    /**
+     * Replaces the default message with plain text that has no bold part.
+     * Read only in initView, so it must be set before the view is built.
+     */
+    public void setMessage(String message) {
+        setMessage(message, null);
+    }
+
     public void setOnClickOkListener(OnClickOkListener onClickOkListener) {
         this.onClickOkListener = onClickOkListener;
     }
